The banner's fallback chain stops dead at any entry it cannot turn into a view. If the type list holds a network type the banner does not support, or building a network's view throws, loading simply ends there: the frame stays black and the later networks are never asked, even though a real failure callback from the same network would have moved on. The wanted behaviour is that an entry that cannot be shown counts as a failed network, so the next one is tried in list order. The three failure callbacks should also share one path.

The banner keeps parallel arrays of network types and unit ids and walks them through `loadAd(index)`. For the entry at the index it tears down the previous view, builds an AdMob, Daum or Cauly view inside a switch, and attaches it. Each of the three views gets a failure listener that bumps `mCurrentIndex` and calls `loadAd` again, so a network that reports no fill hands over to the next entry. That is the whole fallback mechanism: it only advances when a network's own callback fires.

There are two ways an entry can fail without any callback ever firing. The first is the `default` branch of the switch. It sets `mAdView` to null, the attach step is skipped, and `loadAd` returns false. The comment above the switch says exactly this: any other type leaves `mAdView` null, makes the call return false and does not move on to the next entry. The second is the `catch` around the switch, which returns false straight away. If a network SDK throws while its view is being set up, nothing was assigned to `mAdView` (each case assigns only as its last step), so again nothing is attached and nothing advances.

In both cases the chain is stuck. The black frame stays empty until someone calls `reloadAd`, and that starts again at index 0, which usually hits the same bad entry again when that entry is first. One of the program's screens builds its banner from its own order and code arrays instead of the manager's lists. A mistyped entry there, or a type the manager hands out that this class does not know, blocks every network after it.

Take types {99, CAULY} with two ids, where 99 is no known network. Today the constructor calls `loadAd(0)`. The switch hits `default`, `mAdView` is null, and the call returns false with `mCurrentIndex` still 0. Cauly is never built, and every later `reloadAd` repeats the same thing. What I want is for entry 0 to be skipped, `mCurrentIndex` to become 1, and the Cauly view to be built and attached, with `loadAd` returning true. After that the existing chain works as before: a Cauly failure moves the index to 2, past the end, and loading stops.

The fix that fits the existing design is to treat "could not build a view" exactly like "the network reported failure", by moving to the next index and calling `loadAd` for it. The failure callbacks already do `mCurrentIndex++` followed by `loadAd(mCurrentIndex)`. So I pull that step into one small private helper that sets `mCurrentIndex` to index plus one and returns the result of `loadAd` for it. The `catch` and the null-view case after the switch both return through it. Because they return its result, a successful build further down the list makes the original call return true, which `reloadAd` passes on.

I considered wrapping the switch in a loop over the indices instead of recursing. That would re-indent the whole switch for no gain and make the existing per-network code harder to compare. Recursion through `loadAd` is already how the callbacks advance the chain. The depth is bounded by the list length, since every step increases the index and `loadAd` returns at once when the index reaches the end of either array. The lists here are a handful of networks, so the stack is not a concern.

I also thought about moving the whole switch into a factory method shared with `loadAd_oldstyle`, since the two build the same three views. But old style is deliberately different: it always uses entry 0, installs no fallback, and lets exceptions escape. Folding it into a shared factory would mean a flag threaded through every case, and it touches behaviour nobody asked to change. I leave the old-style path alone.

What I do unify are the three failure callbacks. Each of them repeats the same branch: call `loadAd_oldstyle` when `HNKAdManager.OLD_BANNER_STYLE` is set, otherwise advance and load. I replace the three bodies with a call to one private `onAdFailed` method. It keeps that branch and advances through the same helper the skip path uses, so there is exactly one definition of moving on to the next network. The worked example comment that sat in the AdMob callback moves into that method, because it now describes all three.

The index bookkeeping needs care. `loadAd` clamps a negative index to 0 in a local variable, and the helper takes that local `index` rather than `mCurrentIndex`. Skipping from a clamped call therefore lands on 1, not on 0. In practice `mCurrentIndex` only ever starts at 0 and grows, so the clamp is defensive, but the helper should not undo it. Setting `mCurrentIndex` inside the helper also keeps the field in step with the entry actually on screen. A later real failure of that network then advances from the right place, which would not hold if the skip moved only a local counter.

Teardown behaviour at the end of the list stays as it is. When the last entry is skipped, the recursive call sees the index at or past the end and returns false before calling `destroy()`. The frame is then empty, because the skipped entry's own pass already destroyed whatever was there before. That matches today's result for an unknown type. When a real network fails on the last entry, the failed view stays attached as it does now.

One subtle case is `destroy()` failing. It keeps `mAdView` and returns false when the SDK's release throws. If the new build then throws too, today's code returns with the stale view still referenced. With the change, the next `loadAd` calls `destroy()` again before building, which is the retry the `destroy` comment already promises. The attach step no longer needs its `if (mAdView != null)` guard, because the null case has already returned. I write it unconditionally and keep its comment about replacing children and filling the width.

The comment above the switch becomes false and has to say that unknown types and builds that throw are skipped. The header comment, the `mCurrentIndex` comment and the "every network has failed" comment stay accurate. The first two say failure callbacks advance the index, which is still true. The third guards the same bounds check as before.

Visible effects for callers: `reloadAd` and the constructors may now end up showing a later network where they used to show nothing, and `reloadAd` returns true in that case instead of false. Callers seem to discard that return value, so nothing there should break. Lists made only of supported networks that build cleanly behave exactly as before. `refresh`, `pause`, `resume` and `destroy` are untouched, and so is `loadAd_oldstyle`.

A test should pin down a few cases. With types {unknown, CAULY}, construction attaches a Cauly view and leaves `mCurrentIndex` at 1. With types {unknown} alone, the frame has no child and the call returns false without looping. With a supported type first, index 0 stays current exactly as now. Last, a failure callback in the normal mode advances by one and loads the next entry, and a failure with `OLD_BANNER_STYLE` set still reloads entry 0.

@@ -130,8 +130,8 @@
 			int type = mTypes[index];
 			String id = mIds[index];
 			try {
-				// Only the ADMOB, ADAM and CAULY types get a view; any other type leaves mAdView
-				// null, makes the call return false and does not move on to the next entry.
+				// Only the ADMOB, ADAM and CAULY types get a view; any other type, like a build that
+				// throws, leaves mAdView null and is skipped, so the next entry is tried instead.
 				switch (type) {
 				case HNKAdManager.AD_ADMOB:
 					AdView adView = new AdView(mContext);
@@ -140,15 +140,7 @@
 					adView.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int arg0) {
-							if (HNKAdManager.OLD_BANNER_STYLE) {
-								loadAd_oldstyle();
-							} else {
-								// Example: with types {ADMOB, CAULY}, an AdMob failure moves the
-								// index to 1 and loads Cauly; a Cauly failure moves it to 2, past
-								// the end, so loading stops.
-								mCurrentIndex++;
-								loadAd(mCurrentIndex);
-							}
+							onAdFailed();
 						}
 					});
 					adView.loadAd(new AdRequest.Builder().build());
@@ -166,12 +158,7 @@
 					daumAdView.setOnAdFailedListener(new net.daum.adam.publisher.AdView.OnAdFailedListener() {
 						@Override
 						public void OnAdFailed(AdError arg0, String arg1) {
-							if (HNKAdManager.OLD_BANNER_STYLE) {
-								loadAd_oldstyle();
-							} else {
-								mCurrentIndex++;
-								loadAd(mCurrentIndex);
-							}
+							onAdFailed();
 						}
 					});
 
@@ -193,12 +180,7 @@
 						
 						@Override
 						public void onFailedToReceiveAd(CaulyAdView arg0, int arg1, String arg2) {
-							if (HNKAdManager.OLD_BANNER_STYLE) {
-								loadAd_oldstyle();
-							} else {
-								mCurrentIndex++;
-								loadAd(mCurrentIndex);
-							}
+							onAdFailed();
 						}
 						
 						@Override
@@ -215,20 +197,45 @@
 					break;
 				}
 			} catch (Exception e) {
-				return result;
-			}
+				// A view that cannot be built counts as a failed network: try the next entry.
+				return loadNextAd(index);
+			}
+
+			// An unsupported type is skipped the same way.
+			if (mAdView == null)
+				return loadNextAd(index);
 
 			// The view is attached only after a successful build, replacing all current children
 			// and filling the banner's width.
-			if (mAdView != null) {
-				removeAllViews();
-				addView(mAdView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-				result = true;
-			}
-		}
-
-		return result;
+			removeAllViews();
+			addView(mAdView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves past the entry at index and loads the one after it; past the end of the list loadAd
+	 * returns false without touching the current view.
+	 */
+	private boolean loadNextAd(int index) {
+		mCurrentIndex = index + 1;
+		return loadAd(mCurrentIndex);
+	}
+
+	/**
+	 * Shared by the failure callbacks of all three networks.
+	 */
+	private void onAdFailed() {
+		if (HNKAdManager.OLD_BANNER_STYLE) {
+			loadAd_oldstyle();
+		} else {
+			// Example: with types {ADMOB, CAULY}, an AdMob failure moves the index to 1 and loads
+			// Cauly; a Cauly failure moves it to 2, past the end, so loading stops.
+			loadNextAd(mCurrentIndex);
+		}
 	}
 
 	/**
